When the slot-picker entry card's image fails to load, the card gives no sign of it. The picture area stays empty, and the title and caption are still white with a black shadow, as if a photo were behind them, so they can be close to unreadable on a plain card. A blank image address should count as a failure from the start, without a request. In both cases the card should show a stand-in icon, with title and caption in the theme's heading colour, no shadow, and clear of the icon. Loading and loaded images must look as they do today.

The image in this card is drawn by a single AsyncImage call that gets a model, a loader, a placeholder and a content scale. Nothing in that call deals with failure: there is no error painter and no onError callback. When Coil cannot deliver the picture, it ends in its error state with nothing to draw, and the composable around it never finds out. The card is still there at 245dp high, but it is blank.

The blank card is only half of the trouble. The title and the caption are laid over the image, and both pass Color.White together with a black shadow of blur 8. The comment above the shadow says it is there to give white text an edge against light parts of the image. That styling assumes an image. On a bare card, which is probably light in the default theme, the shadow is the only thing that makes the words visible at all.

So the cause is that the outcome of the load is never recorded. The text cannot adapt to something the composable does not know. I want one piece of state that says whether the image has failed, and I want both the picture area and the text to read it. Keeping it in one place also means the two can never disagree about whether a photo is there.

The smallest option would be to pass an error painter to AsyncImage and stop. It fills the hole, but the title stays white with its shadow, now over an icon on a plain card, so the legibility problem remains. AsyncImage also has no size modifier here, so the size of that painter would follow from its own intrinsic dimensions and ContentScale.Fit. I prefer to swap in a small composable whose size and corner I control.

I also consider a dark scrim behind the text in every state. It would make white readable without any knowledge of the load, but it changes how every successful card looks, and that is not wanted. A tap-to-retry is another option, yet it needs wording for screen readers and a decision on how it sits next to the card's button. That is a feature of its own, so I leave it out.

The state is a boolean called imageFailed, remembered with imageUri as its key. The key matters: if the same entry is recomposed with a different address, the old failure must not stick to the new picture. With the key, a new address gives a fresh value and AsyncImage is composed again, so the new image gets its chance. When the entry leaves the composition and comes back, the remembered value is gone too, and the load is tried again.

Its starting value is imageUri.isBlank(). The parameter is a non-null String, so an entry without a picture can only be expressed as an empty or blank one. There is nothing useful to fetch for that, and asking Coil would probably just end in the same error a moment later. Starting in the failed state skips the request and avoids a short flash of white text before the colours switch.

Take an entry with the title "Pick a time", a null caption and a URI whose image no longer exists. Today the title is drawn in white with the shadow offset by 4 and 4, over a card with no picture, and it stays that way. With the new code the first frames are the same while the request runs. Then onError sets imageFailed to true, the icon takes the picture's place, and the title is redrawn in TiendaTheme.semanticColors.text.heading with no shadow.

Now take an imageUri of "" with the title "Pick a time" and the caption "Today". At present AsyncImage is handed the empty string as its model, and both texts are white whatever comes of it. In the new version isBlank() is true, so imageFailed is true in the first composition. AsyncImage is never composed, and both lines appear in the heading colour from the first frame.

Where the icon goes needs some care. The elevated card is drawn over the first child from the bottom, so an icon in the middle of the image card could be partly hidden. The title begins at the top start, so that corner is taken as well. The top end corner is the one that stays free, and I use the same xl padding the title column has, so both sit at the same inset from their edges.

A long title could still run under the icon, because the column may be as wide as the card. In the failed state I therefore give the column extra end padding of the icon's 48dp plus SpacingTokens.m. When the image has not failed the extra padding is 0.dp, so line breaks over a real photo stay where they are. A long title may wrap earlier on a failed card, which I accept in exchange for readable words.

For the icon I reuse drawable.ic_food, which the call already passes to debugPlaceholder, so no new asset is needed. I tint it with the heading colour so that it matches the text beside it. Its contentDescription is null, like the image's own: the picture has no accessibility label now, and announcing a decorative stand-in would only add noise. It is still worth a look on a device to see that the drawable works as a single-colour shape.

The style for the title and the caption is currently spelled out twice with the same values. Since it now has two variants, I build it once and hand it to both texts, with the colour inside the style rather than as a separate argument to Text. The colour and shadow values for the normal case are unchanged, so a loading or loaded card should render the same. A null caption still produces no second line.

A test should pin down the behaviours that are easy to lose. With a loader that always fails, the stand-in icon appears and the title's style carries the heading colour and no shadow. With a blank address, the same holds and the loader receives no request. After a failure, passing a different, working address brings back the image and the white text. A loader that succeeds should leave the white, shadowed title in place. The function's signature does not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * full-width button. The outer Box stacks both parts, and the elevated card sits at the bottom
  * end, so it overlaps the lower part of the image area. The only output is through onEvent, when
  * the button is pressed. The image is fetched with the Coil loader exposed by the injected
- * ImageLoader.
+ * ImageLoader. If it cannot be loaded, or its address is blank, a stand-in icon takes its place and
+ * the title and caption use the theme's heading colour without a shadow.
  */
 package no.norsatix.tienda.feature.slotpicker
 
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -55,6 +63,10 @@
     onEvent: (AssortmentEvent) -> Unit,
     imageLoader: ImageLoader = koinInject(),
 ) {
+    // Keyed on the address, so that a new image gets its own attempt after an earlier one failed.
+    // A blank address has nothing to load and counts as failed from the start.
+    var imageFailed by remember(imageUri) { mutableStateOf(imageUri.isBlank()) }
+
     // Box draws its children in order, so the second child (the elevated card) is drawn over the
     // first. BottomEnd places it against the bottom of the first child, which is at least 280dp
     // tall.
@@ -72,38 +84,51 @@
             KCard(
                 modifier = Modifier.height(245.dp),
             ) {
-                // A null contentDescription leaves the image without an accessibility label. Fit
-                // scales the whole image to fit inside the card rather than cropping it.
-                AsyncImage(
-                    model = imageUri,
-                    contentDescription = null,
-                    imageLoader = imageLoader.coilImageLoader,
-                    placeholder = debugPlaceholder(drawable.ic_food),
-                    contentScale = ContentScale.Fit,
-                )
+                if (imageFailed) {
+                    ImageFallback()
+                } else {
+                    // A null contentDescription leaves the image without an accessibility label.
+                    // Fit scales the whole image to fit inside the card rather than cropping it.
+                    AsyncImage(
+                        model = imageUri,
+                        contentDescription = null,
+                        imageLoader = imageLoader.coilImageLoader,
+                        placeholder = debugPlaceholder(drawable.ic_food),
+                        onError = { imageFailed = true },
+                        contentScale = ContentScale.Fit,
+                    )
+                }
             }
             Column(
                 modifier = Modifier
-                    .padding(SpacingTokens.xl),
+                    .padding(SpacingTokens.xl)
+                    // Keeps a long title from running under the stand-in icon
+                    .padding(end = if (imageFailed) FallbackIconSize + SpacingTokens.m else 0.dp),
             ) {
-                // Drawn 4px down and right with an 8px blur, this shadow gives the white text an
-                // edge against light parts of the image.
-                val shadow = Shadow(
-                    color = Color.Black,
-                    offset = Offset(4f, 4f),
-                    blurRadius = 8f,
-                )
+                val headlineStyle = if (imageFailed) {
+                    // White needs an image behind it; on the bare card the heading colour is used.
+                    TiendaTheme.typography.h2.copy(color = TiendaTheme.semanticColors.text.heading)
+                } else {
+                    // Drawn 4px down and right with an 8px blur, this shadow gives the white text
+                    // an edge against light parts of the image.
+                    TiendaTheme.typography.h2.copy(
+                        color = Color.White,
+                        shadow = Shadow(
+                            color = Color.Black,
+                            offset = Offset(4f, 4f),
+                            blurRadius = 8f,
+                        ),
+                    )
+                }
                 Text(
                     text = title,
-                    color = Color.White,
-                    style = TiendaTheme.typography.h2.copy(shadow = shadow),
+                    style = headlineStyle,
                 )
                 // A null caption produces no second line at all, not an empty Text.
                 caption?.let {
                     Text(
                         text = caption,
-                        color = Color.White,
-                        style = TiendaTheme.typography.h2.copy(shadow = shadow),
+                        style = headlineStyle,
                     )
                 }
             }
@@ -161,3 +186,27 @@
         }
     }
 }
+
+private val FallbackIconSize = 48.dp
+
+/**
+ * Stands in for an image that could not be loaded. The icon sits in the top end corner, since the
+ * title starts at the top start and the elevated card can cover the lower part.
+ */
+@Composable
+private fun ImageFallback() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(SpacingTokens.xl),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        // Decorative like the image it replaces, so it has no accessibility label either
+        Icon(
+            painter = painterResource(drawable.ic_food),
+            contentDescription = null,
+            modifier = Modifier.size(FallbackIconSize),
+            tint = TiendaTheme.semanticColors.text.heading,
+        )
+    }
+}
